The wallet screen forgets which page the user was on. The page index it saves with its state is only the one it was launched with, and swiping or tapping never updates it. If a user opens the screen on the te-quan page, moves to the cash page and then rotates the device, the screen comes back on te-quan. A launch without a page index also turns into an explicit request for page 0. The screen should reopen on the page that was last shown. Other screens should also be able to open it on a chosen page through `forward`, instead of building the intent themselves.

The activity keeps a single int, pageIndex, that serves two purposes. initIntent fills it from the launch bundle, and initData moves the pager to it once the adapter is attached. According to the class header, the state-save path writes the same field back under EXTRA_PAGEINDEX. Nothing assigns pageIndex anywhere else. The page listener and the radio listener only move the pager and the radio buttons, so the saved value is always the launch value and never the page on screen.

The failure follows directly. Take a launch from the push receiver with EXTRA_PAGEINDEX set to 0. pageIndex becomes 0. The user swipes to the cash page and onPageSelected checks radio1, but pageIndex stays 0. On recreation the saved bundle carries 0. Assuming BaseActivity passes the saved bundle to initIntent, which the header's wording implies, initData calls setCurrentItem(0) and the user lands back on te-quan. The pager's own restored position, if it has one, is overridden by that call. Under the new lines onPageSelected records the selected page, so pageIndex is 1 when state is saved, and initData reopens on the cash page.

The second weakness is in initIntent itself. Its comment already admits that Bundle.getInt returns 0 for a missing key. That means the "-1 means no page was requested" contract on the field never holds for a launch through forward: pageIndex is 0 and initData issues a setCurrentItem(0) that nobody asked for. Because page 0 is the pager's starting page, the visible result is the same today. The sentinel is still dead code, though, and the field comment is false. I switch to the two-argument getInt with -1 as the default so the sentinel means what it says. For the push receiver's explicit 0 and 1 nothing changes. For forward's empty bundle pageIndex is now -1 and initData leaves the pager on its first page, which is the same page as before.

Recording the page belongs in onPageSelected because it is the one place every page change passes through. A swipe lands there, and so does a radio tap, since the radio listener calls setCurrentItem and the pager then reports the selection. The initial jump in initData also goes through setCurrentItem. Updating pageIndex in the radio listener as well would be redundant. It would also be wrong in the case where setCurrentItem is a no-op for the already-current page. The listener already reads mViewPager.getCurrentItem() rather than the position argument, and I keep that, assigning the same value to pageIndex.

The hard-coded 0 and 1 are spread over three places today: the radio listener, the page listener and the implicit fragment order in initData. The radio listener's comment even warns that they have to match the order in which initData adds fragments. Since this feature makes page numbers part of how other screens open the wallet, I give the two pages public names. The push receiver already puts raw 0 and 1 under EXTRA_PAGEINDEX, and those literals keep working because the constants carry exactly those values. New callers get a name rather than a magic number, and the fragment list order is documented against the same names.

The radio-to-page mapping and the page-to-radio mapping each move into one small private helper. Keeping the two if-chains inline in two anonymous listeners would mean that any later page change has to touch both listeners and initData in step. The page-to-radio helper keeps the existing rule exactly: page 0 checks radio0 and any other page checks radio1, so an unexpected index still lands on the second button as it does now. The radio-to-page helper returns -1 for an id that belongs to neither button. The listener then does nothing, which matches the current fall-through when neither branch of the if matches.

The listener loop stays safe for the reason the existing comment gives. RadioGroup.check on an already-checked button does not fire onCheckedChanged again. Checking a different button fires the radio listener, which calls setCurrentItem with the page that is already current, and the pager does not report the selection again. I keep that explanation in the page-listener comment and add that the listener now records the page.

initData gets one more line. After the optional jump, it checks the radio button for whatever page the pager actually shows. Today the radio state at startup depends entirely on onPageSelected firing during the initial setCurrentItem, and with pageIndex now -1 for plain launches there is no initial setCurrentItem at all. In that case the radio group would rely on whatever the layout checks by default. Syncing explicitly after the adapter is set makes the radio group match the page in every launch path, and it costs nothing when the listener has already done the same thing. If the layout already checks radio0, the call changes nothing visible.

For outside callers, forward(Context) keeps its signature and its behaviour. It now delegates to a forward(Context, int) that puts the page under EXTRA_PAGEINDEX only when it is not -1, and passing -1 yields the same extra-free intent as before. Other screens can then open straight onto the cash page without repeating the intent and bundle setup the push receiver does. The person fragment's call through forward(getActivity()) compiles and behaves as it does today.

I considered overriding onRestoreInstanceState to read the saved index myself. That would duplicate what BaseActivity probably already does when it hands a bundle to initIntent. It would also run after initData had positioned the pager, so the restored value would arrive too late to matter. Keeping a single read in initIntent and a single write in the state-save method leaves the key and its int format unchanged, so previously saved state still restores.

An out-of-range index, say 5 from some future caller, behaves as before. initData passes it to setCurrentItem, the pager clamps it to its last page, onPageSelected then overwrites pageIndex with the real page, and the value that is saved is valid. I deliberately do not add range checks in initIntent, because that would change where such a launch lands.

The class header and the field comment both describe pageIndex as launch data only. The header gains a clause that it follows the selected page and survives recreation. The field comment explains that -1 means no request and that otherwise the field holds the last page shown. The initIntent comment is rewritten because the behaviour it described, a missing key yielding 0, no longer applies.

A test should launch through forward(Context) and assert that the first page is shown and radio0 is checked. It should launch with the index set to 1 and assert the cash page with radio1 checked. The most important case is launching with 0, selecting page 1 by tapping radio1, recreating the activity and asserting that it comes back on page 1 with radio1 checked. A second variant should swipe instead of tapping, to show that both paths record the page. A last check should use forward(context, PAGE_CASH) and confirm it is equivalent to the push receiver's explicit bundle.

Everything else stays as it is. The fragments, their order, the adapter, the title strings and the extra's key string are untouched, so the push receiver's intents and any saved state keep their current meaning.

@@ -2,8 +2,9 @@
  * Hosts a two-page wallet screen: a ViewPager with the te-quan fragment at index 0 and the cash
  * fragment at index 1, kept in step with a two-button RadioGroup. initContentView wires both
  * listeners. initData must run after it, because it needs mViewPager to attach the adapter and to
- * jump to pageIndex. pageIndex comes from the launch bundle and is written back on state save
- * under the same key.
+ * jump to pageIndex. pageIndex comes from the launch bundle, follows the page the user selects,
+ * and is written back on state save under the same key, so a recreated screen reopens on the
+ * page that was last shown.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -32,8 +33,19 @@
 
     public static final String EXTRA_PAGEINDEX = "extra_pageIndex";
     /**
+     * Page index of the te-quan fragment, selected by radio0. It is the first fragment added in
+     * initData.
+     */
+    public static final int PAGE_TE_QUAN = 0;
+    /**
+     * Page index of the cash fragment, selected by radio1. It is the second fragment added in
+     * initData.
+     */
+    public static final int PAGE_CASH = 1;
+    /**
      * -1 means no page was requested; initData moves the pager only when the value differs from
-     * it.
+     * it. Once a page is shown, the field holds that page so that the saved state reopens on it
+     * rather than on the page the screen was launched with.
      */
     private int pageIndex = -1;
 	
@@ -52,9 +64,9 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without EXTRA_PAGEINDEX,
-        // such as one from forward, selects page 0 instead of keeping -1.
-        pageIndex = bundle.getInt(EXTRA_PAGEINDEX);
+        // A bundle without EXTRA_PAGEINDEX, such as one from forward(Context), keeps -1 so that
+        // initData leaves the pager on its first page without an explicit jump.
+        pageIndex = bundle.getInt(EXTRA_PAGEINDEX, -1);
     }
 
     @Override
@@ -74,12 +86,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// Radio ids map to fixed page indexes 0 and 1, matching the order in which
-						// initData adds the fragments.
-						if (checkedId == R.id.radio0) {
-							mViewPager.setCurrentItem(0);
-						} else if (checkedId == R.id.radio1) {
-							mViewPager.setCurrentItem(1);
+						// Radio ids map to PAGE_TE_QUAN and PAGE_CASH, matching the order in which
+						// initData adds the fragments. The page listener records the new page.
+						int page = pageForRadio(checkedId);
+						if (page != -1) {
+							mViewPager.setCurrentItem(page);
 						}
 					}
 				});
@@ -88,16 +99,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager's current item is read instead of position, and any page other than 0
-				// checks radio1. RadioGroup.check on an already-checked button does not fire the
+				// The pager's current item is read instead of position and kept in pageIndex, so
+				// that the saved state reopens on it. Any page other than PAGE_TE_QUAN checks
+				// radio1. RadioGroup.check on an already-checked button does not fire the
 				// change listener again, so the two listeners do not bounce off each other.
 				int curr = mViewPager.getCurrentItem();
-				if (curr == 0) {
-					mRadioGroup.check(R.id.radio0);
-
-				} else {
-					mRadioGroup.check(R.id.radio1);
-				}
+				pageIndex = curr;
+				checkRadioForPage(curr);
 			}
 
 			@Override
@@ -125,13 +133,50 @@
 				mFragmentList));
 
         // Example: pageIndex 1 opens on the cash page, and the page listener then checks radio1.
+        // The radio is also checked here for the page actually shown, so that it matches even
+        // when no jump was requested or the listener did not report the starting page.
         if (pageIndex != -1) {
             mViewPager.setCurrentItem(pageIndex);
         }
+        checkRadioForPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a radio button id to its page index, or -1 for an id that belongs to no page.
+	 */
+	private static int pageForRadio(int checkedId) {
+		if (checkedId == R.id.radio0) {
+			return PAGE_TE_QUAN;
+		} else if (checkedId == R.id.radio1) {
+			return PAGE_CASH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of page; any page other than PAGE_TE_QUAN checks radio1.
+	 */
+	private void checkRadioForPage(int page) {
+		if (page == PAGE_TE_QUAN) {
+			mRadioGroup.check(R.id.radio0);
+		} else {
+			mRadioGroup.check(R.id.radio1);
+		}
 	}
 
 	public static void forward(Context context) {
+		forward(context, -1);
+	}
+
+	/**
+	 * Opens the wallet on page, PAGE_TE_QUAN or PAGE_CASH. -1 requests no page, which opens the
+	 * wallet on its first page just like forward(Context).
+	 */
+	public static void forward(Context context, int page) {
 		Intent intent = new Intent(context, MyWalletActivity.class);
+		if (page != -1) {
+			intent.putExtra(EXTRA_PAGEINDEX, page);
+		}
 		
 		context.startActivity(intent);
 	}
